The user centre page always takes its title from the configured member name, or the default text when that is empty. Let whatever opens the page supply its own title for that opening, so the heading can match the entry point. Openers that supply nothing must see today's title.

In onCreate the title comes from a single source: getMember().getName() on the server config, with R.string.mine when that name is empty. The code that opens the page has no say in it. The class comment says toolbar icons open this page by class name, so an entry point with a different label still lands on a page headed by the member name. The cause is simply that onCreate never looks at the intent for a title.

I want an optional string extra on the launching intent, with its key as a public constant on the activity. A static start method would be the other obvious route, but openers that go by class name would gain little from it, while an extra works however the intent is built. The order is the opener's title first, then the member name, then the default text. Because a supplied title settles the matter, the config is read only when there is none, so the existing requirement that the config and its member entry be present applies only to that fallback path.

Take a configured member name of "VIP". Today setTitle receives "VIP" whatever the intent carries. With the extra set to "My account" it receives "My account"; without the extra getStringExtra returns null and it receives "VIP" as before. If the extra is an empty string, I treat it as absent, in line with how an empty member name is already handled, so the page never ends up with an empty heading. An empty member name and no extra still give the R.string.mine text.

The class comment describes the title's source, so it has to mention the new first choice. SettingsTest and UserScreens already work with this activity, and since the extra is optional they need no change. A test should pin down four cases: extra present, extra empty, extra missing with a member name, and extra missing with an empty member name. The extra's key is a string that openers may write out literally, so it should be treated as fixed from here on.

@@ -21,10 +21,17 @@
 
 /**
  * 用户中心：首页工具栏的会员图标（HqySbToolBar、TopActionBar 按类名）打开的页面，承载用户中心页
- * NewUserCenterHomeFragment；标题为服务端配置的会员名称（member.name），未配置时为“我的”。
+ * NewUserCenterHomeFragment；标题优先用打开方传入的 EXTRA_TITLE，
+ * 其次为服务端配置的会员名称（member.name），都没有时为“我的”。
  * 登录后底部有“注销账号”（注销说明页，UserAgreementDetailActivity 类型 2）和“退出登录”（DialogUtils.showExitDialog）。
  */
 public class UserCeneterHomeActivity extends BaseBackActivity {
+
+    /**
+     * Optional String extra: the title for this opening of the page. Missing or empty means the
+     * configured member name is used.
+     */
+    public static final String EXTRA_TITLE = "user_center_title";
 
     private NewUserCenterHomeFragment userCenter;
     private View logout;
@@ -33,10 +40,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the server config and its member entry to be present; an empty name falls back
-        // to R.string.mine.
-        String name = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getMember().getName();
-        setTitle(TextUtils.isEmpty(name) ? getString(R.string.mine) : name);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            // Requires the server config and its member entry to be present; an empty name falls
+            // back to R.string.mine.
+            String name = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getMember().getName();
+            title = TextUtils.isEmpty(name) ? getString(R.string.mine) : name;
+        }
+        setTitle(title);
         userCenter = new NewUserCenterHomeFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.user_center_home_container, userCenter);
